The csv header, csv rows and text records always carry every result column: 49 of them, in one fixed order. Anyone who only wants a few of them, such as identifier, prediction and category, has to cut them out of the files afterwards. That is awkward, and it is easy to misalign when headers are edited by hand. I would like a way to choose which columns are written, and in what order. The choice should apply to the header, the rows and the text output alike. A misspelled or repeated column should be refused up front. With no choice made, the output stays exactly as today.

Today every print method in ResultFormat starts with collect. It clears the shared names and values lists and refills them with add, always in the same sequence: the general fields, three entries per domain, then the SignalP and TM values. printcsvtitle joins names with tabs, printcsv joins values with tabs, and printResult writes "name : value" lines between the "TM method" line and the closing "//". The alignment between header and rows comes entirely from sharing collect. Nothing sits between collect and the printing, so there is no hook for choosing columns.

That shared structure is also what makes a column choice cheap to add. If every print method applies one and the same filter to names and values after collect, the header and the rows cannot drift apart, whatever the user selects. The filter works on what collect already produced. collect itself, with its fixed order and its null handling for missing spans and results, does not need to change.

I want the selection stored once on the instance, because the same ResultFormat is used for the title and then for many rows. Workflow3, for example, creates one instance, calls printcsvtitle on it and then writes rows. A per-call parameter would have to be threaded through printcsv and printResult, which already take over thirty arguments. It would also make it possible to print a header with one selection and rows with another. So I keep a nullable list field, columns, where null means "everything, in collect order". A setter and a convenience constructor fill it. The existing no-arg constructor becomes explicit so that every current `new ResultFormat()` keeps compiling and keeps printing all columns.

The selection keeps the user's order rather than collect's order. Reordering is half the point: someone who wants Prediction next to Identifier should not have to accept Description, Length and the rest in between. Because select rebuilds both lists together by walking columns, the header and the rows follow the chosen order together.

Validation belongs in the setter, not in the print methods. If a misspelled title such as "Lenght" were only discovered while printing, the header might already be written, or the failure would surface per protein. Checking up front needs the list of valid titles. The class has no constant for all of them; apart from the domain names in DOMAINS, the titles exist only as literals or concatenations inside collect. I do not want to copy those 49 strings into a second list that could fall out of step with collect. Instead I reuse the trick printcsvtitle already relies on: calling collect with a blank Protein, an empty ProteinFeature, arrays of nulls and null results fills names without any real data. I pull that call into a private collectBlank, and its explanatory comment moves with it. getColumnNames and printcsvtitle both use it.

getColumnNames is public so callers can discover the valid titles instead of reading the source. It returns an unmodifiable copy, because names is reused and overwritten by the next collect. Handing out the live list would let it change under the caller.

In setColumns, a null or empty list clears the selection. An empty selection would otherwise produce an empty header and empty rows, which is never useful, so treating it as "all columns" is the friendlier reading. For a non-empty list, I gather every unknown title and report them together in an IllegalArgumentException, along with the known titles, so one mistake does not cost several rounds. A title that is given twice is rejected as soon as it is seen. Printing the same column twice is almost certainly a slip, and refusing it keeps every header cell unique. The field is only assigned after all checks pass, so a failed call leaves the previous selection in place. A null entry inside the list is not a known title, so it lands in the unknown list and is reported as "null".

The filter, select, returns at once when columns is null, so the default path does no extra work and produces the same output. Otherwise it copies the current names and values, clears both, and re-adds each chosen column with the value found at that title's index. indexOf is safe here because setColumns only accepts known titles, and the titles produced by collect are all distinct. A side effect is that setColumns leaves blank data in names and values, but nothing reads those lists except the print methods and getColumnNames, and each of them refills the lists first.

A few comments have to change. The class header comment describes how the three print methods line up, so it should mention that the selection is applied after collect in all three. printcsvtitle's note about "49 columns" is only true without a selection, so it needs to say that. printResult's note about matching the csv columns should say it shares select as well. It should also say that the "TM method" line and the "//" terminator are always written, since they are not columns and are not subject to selection. The printcsv comment about a null category printing as "null" stays true, because selected values are appended the same way.

Here is an example. With no selection, printcsvtitle writes "Identifier\tDescription\tLength\t…" through all 49 titles, ending in "token_sp". It still does after the change, because select returns immediately. Now take a format built with the titles "Identifier", "Prediction" and "LPxTG score". The header becomes exactly "Identifier\tPrediction\tLPxTG score". A row for a protein whose lpxtg span is null becomes its identifier, a tab, its prediction, a tab and "null". In printResult the same protein gives "TM method : …", then three "name : value" lines, then "//".

A second example covers a bad list. Calling setColumns with "Identifier" and "Lenght" throws IllegalArgumentException naming "[Lenght]" and listing the known columns. Calling it with "Category" twice throws "Column given twice: Category". In both cases nothing is stored.

The imports need Collections for the unmodifiable view, and HashSet and Set for the duplicate check. Everything else is already in use in the file. No signature of Write, createFile, writeFile, printcsvtitle, printcsv or printResult changes, so the existing uses in SurfG, Workflow3 and the test drivers compile and behave as before. FASTA writing is untouched; the selection only concerns the result columns.

A test should pin down several things. The default header is still the 49 titles in their current order. A selection gives header and row with the same number of tab-separated fields, in the chosen order. printResult honours the selection while still writing the TM method line and "//". Unknown and duplicate titles are rejected without changing an earlier selection. Setting null or an empty list restores the full output.

@@ -4,7 +4,9 @@
  * For results, all three print methods run collect first, which refills the shared names and
  * values lists in one fixed column order. printcsvtitle then prints the names, printcsv prints the
  * values as a tab-separated row, and printResult prints name/value pairs. Because header and rows
- * come from the same collect, their columns always line up.
+ * come from the same collect, their columns always line up. When a column selection is set, all
+ * three apply it after collect through select, so the header, the rows and the text records keep
+ * the same chosen columns in the same chosen order.
  */
 package fr.lanvatia.jouy.mig.protein;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the SurfG files: the FASTA files given to the tools, and the csv and text results of
@@ -44,6 +49,60 @@
 	 * protein's values; add appends to both, so they always have equal size.
 	 */
 	private List<Object> values = new ArrayList<Object>();
+	/**
+	 * The column titles to print, in the order they are printed, or null to print every column in
+	 * the order of collect.
+	 */
+	private List<String> columns = null;
+
+	/**
+	 * Prints every column, in the order of collect.
+	 */
+	public ResultFormat() {
+	}
+
+	/**
+	 * Prints only the given columns, in the given order; see setColumns.
+	 */
+	public ResultFormat(List<String> columns) {
+		setColumns(columns);
+	}
+
+	/**
+	 * Returns the titles of all the columns that can be printed, in their default order.
+	 */
+	public List<String> getColumnNames() {
+		collectBlank();
+		// names is refilled by the next collect, so the caller gets a copy of it.
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Chooses the columns that printcsvtitle, printcsv and printResult write, and their order. A
+	 * null or empty list goes back to all the columns. Every title must be one of getColumnNames,
+	 * and no title may be given twice; otherwise an IllegalArgumentException is thrown and the
+	 * earlier selection is kept.
+	 */
+	public void setColumns(List<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			this.columns = null;
+			return;
+		}
+		List<String> known = getColumnNames();
+		List<String> unknown = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String column : columns) {
+			if (!known.contains(column)) {
+				unknown.add(column);
+			} else if (!seen.add(column)) {
+				throw new IllegalArgumentException("Column given twice: " + column);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown columns: " + unknown + "; known columns are " + known);
+		}
+		this.columns = new ArrayList<String>(columns);
+	}
 
 	/**
 	 * Opens the file for writing, replacing any earlier content.
@@ -103,12 +162,11 @@
 	 * Writes the csv header, one column for each value of printcsv.
 	 */
 	public void printcsvtitle(PrintWriter csvWriter) {
-		// A blank Protein, an empty feature, null results and arrays of nulls are passed only to
-		// fill names, and the values collected from them are discarded. collect turns null spans
-		// and null SignalP/TM results into null values, so this call needs no real data.
-		collect(new Protein(), null, null, "", 0, new ProteinFeature(), new ValuedSpan[DOMAINS.length], new String[DOMAINS.length], null, null, 0, 0, 0, 0);
-		// The header has 49 columns: 8 general ones, 3 for each of the 11 domains, 3 from SignalP
-		// and 5 TM counts.
+		// Only the names are needed here, so collectBlank fills them from blank data, and select
+		// then keeps the chosen columns. Without a selection the header has 49 columns: 8 general
+		// ones, 3 for each of the 11 domains, 3 from SignalP and 5 TM counts.
+		collectBlank();
+		select();
 		csvWriter.println(String.join("\t", names));
 	}
 
@@ -123,6 +181,7 @@
 				new ValuedSpan[] {lpxtg, cwBind1, cwBind2, gw1, gw2, gw3, pgBind1, pgBind2, pgBind3, slh, lysm},
 				new String[] {lpxtgDomain, bindDomain1, bindDomain2, gw1Domain, gw2Domain, gw3Domain, pgDomain1, pgDomain2, pgDomain3, slhDomain, lysmDomain},
 				tmResult, signalpResult, token_sp, nbrTMH, nout, cout);
+		select();
 		StringBuffer row = new StringBuffer();
 		for (int i = 0; i < values.size(); i++) {
 			// StringBuffer.append(Object) writes a null value as the text 'null', so a missing
@@ -141,8 +200,10 @@
 				new ValuedSpan[] {lpxtg, cwBind1, cwBind2, gw1, gw2, gw3, pgBind1, pgBind2, pgBind3, slh, lysm},
 				new String[] {lpxtgDomain, bindDomain1, bindDomain2, gw1Domain, gw2Domain, gw3Domain, pgDomain1, pgDomain2, pgDomain3, slhDomain, lysmDomain},
 				tmResult, signalpResult, token_sp, nbrTMH, nout, cout);
-		// Since printResult shares collect with printcsv, its lines match the csv columns; the TM
-		// method line comes first, and '//' closes each protein's record.
+		select();
+		// Since printResult shares collect and select with printcsv, its lines match the csv
+		// columns, selected or not; the TM method line is not a column and always comes first,
+		// and '//' closes each protein's record.
 		outputWriter.println("TM method : " + tm);
 		for (int i = 0; i < values.size(); i++) {
 			outputWriter.println(names.get(i) + " : " + values.get(i));
@@ -186,4 +247,29 @@
 		names.add(name);
 		values.add(value);
 	}
+
+	private void collectBlank() {
+		// A blank Protein, an empty feature, null results and arrays of nulls are passed only to
+		// fill names, and the values collected from them are discarded. collect turns null spans
+		// and null SignalP/TM results into null values, so this call needs no real data.
+		collect(new Protein(), null, null, "", 0, new ProteinFeature(), new ValuedSpan[DOMAINS.length], new String[DOMAINS.length], null, null, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Keeps only the chosen columns, in the chosen order, when a selection is set. setColumns
+	 * accepts only titles that collect produces, and those titles are all different, so indexOf
+	 * always finds the one matching column.
+	 */
+	private void select() {
+		if (columns == null) {
+			return;
+		}
+		List<String> allNames = new ArrayList<String>(names);
+		List<Object> allValues = new ArrayList<Object>(values);
+		names.clear();
+		values.clear();
+		for (String column : columns) {
+			add(column, allValues.get(allNames.indexOf(column)));
+		}
+	}
 }
